The refractive index dialog has no way to back out. Once it is open, its only control is OK, and OK closes the dialog only when the typed value is within the allowed range. If the window is closed any other way, the dialog still reports that a value was entered. Callers then store whatever the field last held, or 0.0 if nothing was accepted.

The dialog needs a proper Cancel action, reachable by a button and by the Escape key. Enter should accept the value the same way OK does. Leaving without accepting must never change the stored index.

Today the dialog builds a label, a numeric field seeded with the current index and a single OK button, plus an on-screen keypad when no physical keyboard is found. The only exit the dialog offers is the OK branch of actionPerformed. It reads the field, runs the range check against OTDRProperties.IOR_MIN and IOR_MAX, and calls dispose only when the value passes. A user who opened the dialog by mistake has to type a valid number just to leave it.

The outcome is reported by isCanceled and getIOR. isCanceled is simply newIOR == lastIOR, and getIOR returns newIOR. Nothing tracks whether OK actually accepted anything. newIOR is an uninitialised field, so it starts at Java's 0.0. After a rejected attempt it holds whatever value was just rejected, because it is assigned before the range check runs.

Together these give the real fault. Suppose the dialog is dismissed without a successful OK, most likely through the window's own close control from whatever PopScreen provides. The callers then do what they always do: when isCanceled is false, they store getIOR through t6.setIOR or properties.setIOROther.

Take a starting index of 1.468 and a user who opens the dialog and closes the window straight away. newIOR is 0.0, so isCanceled compares 0.0 with 1.468 and returns false, and the caller stores 0.0. If the user first types a value the range check rejects, sees the message and then closes the window, that rejected value is stored instead. Either way, a value the dialog itself would never accept ends up in the properties.

I want an explicit cancelled state rather than inferring one from the numbers. A boolean canceled starts as true. It becomes false only on the path where OK accepts an in-range value, immediately before dispose. Every other way out leaves it true: the new Cancel button, Escape, or the window closing. The window-close case needs no listener of its own, which matters because I am not sure how PopScreen handles closing.

I also seed newIOR with the starting value in the constructor. getIOR returns lastIOR whenever the dialog was cancelled, so a rejected value can never leak out through it.

I considered dropping the equality check in isCanceled entirely, but that would change what callers get today. Accepting exactly the number that was passed in currently reports a cancel, so the callers skip setIOROther and setIOR. setIOROther in particular may well mark the index as user-defined. So isCanceled becomes canceled || (newIOR == lastIOR), which keeps that behaviour, and I rewrite its comment to say so.

The Cancel button sits next to OK in a one-row GridLayout panel in the south slot that OK used to fill alone, so the fixed dialog sizes still fit. Its caption needs care. There is no resource key I can be sure of in otdrBaseRes, and inventing one would risk a missing-string failure. So I take the localized cancel text Swing already ships, UIManager.getString("OptionPane.cancelButtonText"). It goes through the same PButton constructor OK uses.

Keyboard handling goes on the root pane, which I expect PopScreen to have, since it is built with getContentPane and pack. setDefaultButton(btnOK) makes Enter run the same validated path as clicking OK. An Escape binding registered with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW calls a small private cancel method. That method sets canceled, restores newIOR to lastIOR and disposes. The Cancel button's action goes through the same method, so both exits behave identically. The new listeners are attached next to the existing btnOK.addActionListener(this) line so setup stays in one place. Several imports are needed: GridLayout, KeyEvent, JComponent, KeyStroke and UIManager. The header comment also changes to mention the Cancel action.

Several edge cases follow. A rejected OK still leaves the dialog open with focus back on the field, exactly as now. If that is followed by Cancel or Escape, the result is the original value. Typing unparseable text still becomes 0.0 and goes through the same range check. The on-screen keypad is untouched; with the keypad, Enter only matters when a physical key is pressed.

For the earlier example with a start of 1.468 and an immediate close, the new code leaves canceled true. isCanceled returns true, getIOR would return 1.468, and the caller stores nothing. Typing 1.47 and pressing OK gives canceled false and newIOR 1.47. isCanceled is false, getIOR is 1.47, and the caller stores 1.47, the same as today. Typing 1.468 and pressing OK still reports a cancel.

A test should pin these cases down. Closing without any OK, and closing after a rejected OK, must both report a cancel and return the starting value. Cancel and Escape must report a cancel even after typing a different valid number. OK with a new in-range value must report no cancel and return that value. OK with the unchanged value must still report a cancel.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering a refractive index value: a label, a numeric text field seeded with the
- * current value and an OK button, plus an on-screen keypad when no physical keyboard is detected.
+ * current value, OK and Cancel buttons, plus an on-screen keypad when no physical keyboard is
+ * detected. Cancel, Escape or closing the window leaves the dialog without accepting anything.
  * Pressing OK reads the field and closes the dialog only when the value lies within the
  * OTDRProperties IOR limits. Otherwise a message states the allowed range and focus returns to the
  * field. After the dialog closes, callers read the outcome through isCanceled and getIOR.
@@ -12,15 +13,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * @see otdrBase
@@ -28,17 +34,23 @@
 class PopInputIOR extends PopScreen implements ActionListener {
 
   private JButton btnOK;
+  private JButton btnCancel;
   private PDoubleTextField textIOR;
   private double lastIOR;
   private double newIOR;
+  // Stays true until OK accepts an in-range value, so closing the dialog any other way is a cancel.
+  private boolean canceled = true;
 
   PopInputIOR(double ior) {
     JLabel labelIOR = new PLabel(this, otdrBaseRes.getStringResource("L12"), JLabel.CENTER);
     // Kept so isCanceled can tell whether the accepted value differs from the starting one.
     lastIOR = ior;
+    // Until a value is accepted the result is the starting value, never an unvalidated one.
+    newIOR = ior;
     textIOR = new PDoubleTextField(this, String.valueOf(ior), true);
     textIOR.setPreferredSize(new Dimension(50,40));
     btnOK = new PButton(this, otdrBaseRes.getStringResource("L15"));
+    btnCancel = new PButton(this, UIManager.getString("OptionPane.cancelButtonText"));
     JPanel mainPanel = new JPanel(new BorderLayout
       ());
     if (Keyboard.hasPhysicalKeyboard())
@@ -50,7 +62,10 @@
       mainPanel.add(midPanel, BorderLayout.CENTER);
     }
     mainPanel.add(labelIOR,BorderLayout.NORTH);
-    mainPanel.add(btnOK,BorderLayout.SOUTH);
+    JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+    buttonPanel.add(btnOK);
+    buttonPanel.add(btnCancel);
+    mainPanel.add(buttonPanel,BorderLayout.SOUTH);
     getContentPane().add(mainPanel);
     mainPanel.setBorder(BorderFactory.createEtchedBorder());
     pack();
@@ -59,6 +74,14 @@
     center(CENTERED_SCREEN);
 
     btnOK.addActionListener(this);
+    btnCancel.addActionListener(this);
+    // Enter accepts the value as OK does; Escape leaves the dialog without changing anything.
+    getRootPane().setDefaultButton(btnOK);
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -81,18 +104,32 @@
                                  MessageFormat.format (otdrBaseRes.getStringResource("IOR1"),
                new String[] {decimalFormat.format(OTDRProperties.IOR_MIN), decimalFormat.format(OTDRProperties.IOR_MAX)}));
         textIOR.requestFocus();
-      } else
+      } else {
+        canceled = false;
         dispose();
+      }
     }
+    else if (e.getSource() == btnCancel)
+      cancel();
+  }
+
+  /**
+   * Leaves the dialog without accepting anything typed in the field.
+   */
+  private void cancel() {
+    canceled = true;
+    newIOR = lastIOR;
+    dispose();
   }
 
   boolean isCanceled() {
-    // This is an exact double comparison, so accepting the same number that was passed in also
-    // reports a cancel.
-    return (newIOR == lastIOR);
+    // Cancel, Escape or closing the window cancels. Accepting exactly the number that was passed
+    // in (exact double comparison) is also still reported as a cancel, so callers skip an update
+    // that would change nothing.
+    return canceled || (newIOR == lastIOR);
   }
 
   double getIOR() {
-    return newIOR;
+    return canceled ? lastIOR : newIOR;
   }
 }
